Every request for a view model registers all 89 providers in a new map, reads a single one and throws the rest away. The cost is the same for each class, including one that has no provider at all, and it is paid on the path that opens screens. A request should register only a small share of the providers, chosen by the class asked for. Every class that resolves today must still get the same provider, a class without one must still fail with the same exception and message, and the tracker must still close with its view model.

The method d asks one question, which provider belongs to this class, and it answers by preparing the answers to 89 questions. It creates an xx8 with an expected size of 89, registers a key and a registry field for each view model, calls b() and then does one get with modelClass.getName(). Everything except that one entry is garbage as soon as the lookup returns.

The waste does not depend on the request. Asking for WithCaptionImageViewerViewModel, the last of the 89, costs exactly what asking for the first one costs. A class with no entry costs the same again, because the null check on the provider comes only after the whole map is built.

The first idea that comes to mind is to build the map once and keep it. That does not work here, because the values are fields of builder, and the registry is built inside d from the extras of the current call. A map kept across calls would hand out providers tied to an older request. Whatever I do has to stay within one call.

The second idea is a single string switch with 89 cases and no map at all. That would do the least work per request. It would also mean rewriting every registration, and with 89 pairs of long names and short field names a slipped pairing is easy to make and hard to spot in review. I prefer a shape in which each existing pair of key and field stays exactly as it is.

The entries already run in order of simple class name, and that gives me the shape. If I cut the run at changes of the first letter, every piece is contiguous and can become the body of its own method without reordering anything. The requested class's own initial then says which piece to build.

I settle on eight groups: A to B with 13 entries, C with 17, D to H with 8, I to L with 11, M with 10, N to R with 12, S with 12 and T to W with 6. These add up to 89, so nothing is lost between the cuts. The largest group is under a fifth of the full set. C cannot be split further without looking past the first letter, and I do not think that is worth a more complicated rule.

The initial comes from the character after the last dot in the class name. For a class in the default package lastIndexOf gives -1, so the index becomes 0 and the first character of the whole name is used. A nested class has its outer class's initial in that position, so it goes to some group and is compared there by full name, as it is now. The initial only narrows the search. The match itself is still an exact comparison of the full name inside the group's map.

Take WithCaptionImageViewerViewModel under the present lines: 89 registrations, one get, and the provider in field L0. Under the new lines the initial is W, findTToW registers 6 entries, and the same get with the same full name returns the same field L0.

Now take a class that has no provider, say java.lang.String. Today 89 entries are registered, get returns null and the IllegalStateException names java.lang.String. With the groups the initial is S, 12 entries are registered, get returns null and the same message is thrown. For a class whose simple name starts with X the switch falls to its default, returns null without building a map, and ends in that same exception.

Because the registrations turn into bodies of separate methods, the part of d that follows the lookup has to move up in front of them. I keep that part as it is: the null check with its text, the cast to ur9, the tracker::a closeable and the synchronized addition to viewModel.D. If D is null the view model is still returned without the tracker being registered, just as now. modelClass.getName() is still called only after builder.getClass(), so a null class fails at the same stage of the method, though without a map having been built first.

The check dd0.u(89, "expectedSize") goes together with the constructor argument today. I keep the two together in a small helper that takes the entry count, so each group states its number once. One consequence deserves a thought: if xx8 objects to something among the entries, say a duplicate key, that probably now surfaces only when a class of the affected group is requested. Whether it objects at all still has to be checked, but it is a reason to have a test that visits every group.

The real price of this design is a new rule for maintainers. An entry filed under the wrong letter would never be found, and its class would be reported as missing even though it is registered. I write that rule into the comment of the method that picks the group, and the comment at the last entry now says that the count to raise is the one in the group of the new class's initial. K and Q have no view models today, but I include them in the ranges around them so that a first one needs no new case. X, Y and Z would need one, and the comment on the default case says so.

Some comments would turn false and have to follow. The description at the top speaks of an 89-entry map, and the one on d says the whole provider map is built on every call. The comments inside the list that give an entry's position still make sense only if the count runs across all groups, so I state that once, ahead of the first group.

A test should request every one of the 89 classes and check that each gets the provider from its own registry field, since that catches both a misplaced cut and a misfiled entry. The classes on either side of each cut are the most telling ones, such as BuyPremiumViewModel and ChangePasswordViewModel. It should also pin the exact exception message for an unknown class in a populated group and for one whose initial has no group, and check that closing a returned view model still reaches the tracker.

@@ -1,9 +1,11 @@
 /*
  * Creates view models on request. d stores the creation extras and a fresh k77 tracker in the
  * shared PhotoSignUpBinding creator, then builds a ResourceRegistry of per-class providers. It
- * looks up the requested class by its fully qualified name in an 89-entry map. The provider's
- * result is returned after the tracker is registered as one of the view model's closeables. A
- * class missing from the map ends in an IllegalStateException, and the key argument is never read.
+ * looks up the requested class by its fully qualified name. The 89 known classes are split into
+ * groups by the first letter of their simple names, and only the group of the requested class is
+ * put into a map. The provider's result is returned after the tracker is registered as one of the
+ * view model's closeables. A class missing from its group ends in an IllegalStateException, and
+ * the key argument is never read.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Builds the whole provider map on every call and then reads one entry from it. The cost is
-     * the same no matter which class is requested.
+     * Finds the provider of the requested class, creates the view model with it and ties the
+     * request's tracker to that view model. Only the providers in the group of the requested
+     * class are registered on the way, see findProvider.
      */
     @Override
     public final ur9 d(String key, Class modelClass, nf7 creationExtras) {
@@ -50,391 +53,10 @@
 
         // Throws NullPointerException if B0 returned null, before any map entry is read.
         builder.getClass();
-        // The number 89 given to this check is the same one used as the map's expected size.
-        dd0.u(89, "expectedSize");
-        // 89 is the exact entry count: 25 registry fields b to z, 26 fields A to Z, 26 fields a0
-        // to z0 and 12 fields A0 to L0.
-        xx8 modelsMapBuilder = new xx8(89);
-        // Each key is a view model's fully qualified class name and each value is the matching
-        // registry field. Entries run in order of simple class name, so AboutAppFeedbackViewModel
-        // is first with field b.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.feedback.aboutApp.AboutAppFeedbackViewModel",
-                builder.b
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.community.addByCode.AddCommunityByCodeViewModel",
-                builder.c
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.notification.approach.ApproachListViewModel",
-                builder.d
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.viewer.approach.ApproachViewerViewModel",
-                builder.e
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.archetype.animal.ArchetypeAnimalViewModel",
-                builder.f
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.archetype.name.ArchetypeNameViewModel",
-                builder.g
-        );
-        // The order compares whole simple names, so ArchetypeNameViewModel comes before
-        // ArchetypeViewModel because N sorts before V.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.archetype.ArchetypeViewModel",
-                builder.h
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.attribute.AttributeViewModel",
-                builder.i
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.viaExternalService.AuthViaExternalServiceViewModel",
-                builder.j
-        );
-        // AuthViewModel follows AuthViaExternalServiceViewModel because "Via" sorts before "View".
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.AuthViewModel",
-                builder.k
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.other.avatar.AvatarProfileViewModel",
-                builder.l
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.birthday.BirthdayViewModel",
-                builder.m
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.premium.BuyPremiumViewModel",
-                builder.n
-        );
-        // Case-sensitive ordering puts ChangePasswordViewModel before ChangelogViewModel, since
-        // capital P sorts before lowercase l.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.settings.changePassword.ChangePasswordViewModel",
-                builder.o
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.changeLog.ChangelogViewModel",
-                builder.p
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.main.ChatAudioRecordingViewModel",
-                builder.q
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.close.ChatCloseViewModel",
-                builder.r
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.onboarding.ChatOnboardingViewModel",
-                builder.s
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.main.ChatViewModel",
-                builder.t
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chats.ChatsViewModel",
-                builder.u
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.location.city.ChooseCityViewModel",
-                builder.v
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.countryCode.ChooseCountryCodeViewModel",
-                builder.w
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.location.ChooseCountryViewModel",
-                builder.x
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.location.ChooseLocationViewModel",
-                builder.y
-        );
-        // CommunityViewModel takes field z, the 25th entry, and the next entry starts the
-        // capital-letter fields.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.filter.communities.CommunityViewModel",
-                builder.z
-        );
-        // CreateSharingAudioViewModel takes field A, the 26th entry.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.creation.audio.CreateSharingAudioViewModel",
-                builder.A
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.creation.preview.CreateSharingPreviewViewModel",
-                builder.B
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.creation.text.CreateSharingTextViewModel",
-                builder.C
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.create.CreateSharingViewModel",
-                builder.D
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.creation.CreationSharingViewModel",
-                builder.E
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.settings.debugmenu.DebugMenuViewModel",
-                builder.F
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.settings.changeEmail.validation.EmailValidationViewModel",
-                builder.G
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.settings.changeEmail.verifyCode.EmailVerifyCodeViewModel",
-                builder.H
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.postAuthPreSignUp.email.EmailViewModel",
-                builder.I
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.entrance.EntranceViewModel",
-                builder.J
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.filter.FilterViewModel",
-                builder.K
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.goal.GoalViewModel",
-                builder.L
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.settings.hiddenUserList.HiddenUserListViewModel",
-                builder.M
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.identity.IdentityViewModel",
-                builder.N
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.challenge.image.ImageChallengeViewModel",
-                builder.O
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.postAuthPreSignUp.info.InfoViewModel",
-                builder.P
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.invites.InviteViewModel",
-                builder.Q
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.community.JoinedCommunityViewModel",
-                builder.R
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.language.LanguageViewModel",
-                builder.S
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.matching.likeToLike.LikeToLikeMatchedViewModel",
-                builder.T
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.notification.likes.LikesListViewModel",
-                builder.U
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.shared.viewModel.LocationViewModel",
-                builder.V
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.matching.locked.LockedMatchingViewModel",
-                builder.W
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.login.LoginViewModel",
-                builder.X
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.MainViewModel",
-                builder.Y
-        );
-        // MatchedViewModel takes field Z, the 51st entry. After it the field names gain a 0
-        // suffix.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.matching.matched.MatchedViewModel",
-                builder.Z
-        );
-        // MyAvatarEditViewModel takes field a0, the 52nd entry.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.my.avatar.edit.MyAvatarEditViewModel",
-                builder.a0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.my.avatar.MyAvatarProfileViewModel",
-                builder.b0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.my.personal.edit.MyPersonalProfileEditViewModel",
-                builder.c0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.my.personal.MyPersonalProfileViewModel",
-                builder.d0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.my.tab.MyProfileTabViewModel",
-                builder.e0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.list.my.MySharingListProfileViewModel",
-                builder.f0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.mysteryMatch.MysteryMatchViewModel",
-                builder.g0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.mysteryRules.MysteryRulesViewModel",
-                builder.h0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.name.NameViewModel",
-                builder.i0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.notification.NotificationViewModel",
-                builder.j0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.onboarding.OnboardingViewModel",
-                builder.k0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.other.tab.OtherUserTabViewModel",
-                builder.l0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.profile.other.personal.PersonalProfileViewModel",
-                builder.m0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.photos.PhotosViewModel",
-                builder.n0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.list.popular.PopularSharingsViewModel",
-                builder.o0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.feedback.rate.RateFeedbackViewModel",
-                builder.p0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.notification.reaction.ReactionListViewModel",
-                builder.q0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.relationship.RelationshipViewModel",
-                builder.r0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.reveal.booster.RevealBoosterViewModel",
-                builder.s0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.reveal.RevealViewModel",
-                builder.t0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.container.ScrollContainerViewModel",
-                builder.u0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.blockAndReport.SendReportViewModel",
-                builder.v0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.serverWorks.ServerWorksViewModel",
-                builder.w0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.settings.SettingsViewModel",
-                builder.x0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.shareholder.ShareholderViewModel",
-                builder.y0
-        );
-        // SharingListViewModel takes field z0, the 77th entry, and the capital fields with a 0
-        // suffix follow.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.list.other.SharingListViewModel",
-                builder.z0
-        );
-        // SharingQuestionListViewModel takes field A0, the 78th entry.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.question.list.SharingQuestionListViewModel",
-                builder.A0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.viewer.sharing.SharingViewerViewModel",
-                builder.B0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.SignUpViewModel",
-                builder.C0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.signup.smsCode.SmsCodeViewModel",
-                builder.D0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.spark.SparkViewModel",
-                builder.E0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.auth.splash.SplashViewModel",
-                builder.F0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.challenge.text.TextChallengeViewModel",
-                builder.G0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.tooltip.TooltipViewModel",
-                builder.H0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.scroll.sharing.upload.UploadSharingsViewModel",
-                builder.I0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.viewer.gallery.user.UserGalleryViewerViewModel",
-                builder.J0
-        );
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.main.chat.challenge.voice.VoiceChallengeViewModel",
-                builder.K0
-        );
-        // WithCaptionImageViewerViewModel takes field L0, the 89th and last entry. A new view
-        // model needs a key, a registry field and a higher expected size.
-        modelsMapBuilder.e(
-                "com.prirevan.android.ui.viewer.image.withCaption.WithCaptionImageViewerViewModel",
-                builder.L0
-        );
-        // The lookup uses Class.getName(), so a class matches only when its name equals a key
-        // exactly, including any nested-class separator.
-        jr6 provider = (jr6) modelsMapBuilder.b().get(modelClass.getName());
+        String className = modelClass.getName();
+        jr6 provider = findProvider(builder, className);
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + className + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
         // The provider's result is cast to ur9; whether it is a new instance depends on the
         // provider.
@@ -453,4 +75,505 @@
         }
         return viewModel;
     }
+
+    /**
+     * Picks the one group that can hold the class and looks the class up there. Returns null if
+     * the class has no provider.
+     *
+     * The group follows from the first letter of the simple class name, so an entry must be
+     * registered in the group of its own initial. In any other group it is never found.
+     */
+    private static jr6 findProvider(ResourceRegistry builder, String className) {
+        // Without a package lastIndexOf gives -1, and the first character of the name is used.
+        char initial = className.charAt(className.lastIndexOf('.') + 1);
+        // The initial only selects the group. The lookup inside it uses Class.getName(), so a
+        // class matches only when its name equals a key exactly, including any nested-class
+        // separator.
+        switch (initial) {
+            case 'A':
+            case 'B':
+                return findAToB(builder, className);
+            case 'C':
+                return findC(builder, className);
+            case 'D':
+            case 'E':
+            case 'F':
+            case 'G':
+            case 'H':
+                return findDToH(builder, className);
+            case 'I':
+            case 'J':
+            case 'K':
+            case 'L':
+                return findIToL(builder, className);
+            case 'M':
+                return findM(builder, className);
+            case 'N':
+            case 'O':
+            case 'P':
+            case 'Q':
+            case 'R':
+                return findNToR(builder, className);
+            case 'S':
+                return findS(builder, className);
+            case 'T':
+            case 'U':
+            case 'V':
+            case 'W':
+                return findTToW(builder, className);
+            default:
+                // No view model has any other initial. The first one that does needs a case here.
+                return null;
+        }
+    }
+
+    /**
+     * Creates the map builder of one group. The count is checked first and then used as the
+     * map's expected size, so it should be the exact number of entries in the group.
+     */
+    private static xx8 newGroupBuilder(int entryCount) {
+        dd0.u(entryCount, "expectedSize");
+        return new xx8(entryCount);
+    }
+
+    /**
+     * View models with the initials A and B, registry fields b to n.
+     */
+    private static jr6 findAToB(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(13);
+        // Entry positions named in the comments from here on count across all groups, 89 in
+        // total, and not within a single group.
+        // Each key is a view model's fully qualified class name and each value is the matching
+        // registry field. Entries run in order of simple class name, so AboutAppFeedbackViewModel
+        // is first with field b.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.feedback.aboutApp.AboutAppFeedbackViewModel",
+                builder.b
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.community.addByCode.AddCommunityByCodeViewModel",
+                builder.c
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.notification.approach.ApproachListViewModel",
+                builder.d
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.viewer.approach.ApproachViewerViewModel",
+                builder.e
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.archetype.animal.ArchetypeAnimalViewModel",
+                builder.f
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.archetype.name.ArchetypeNameViewModel",
+                builder.g
+        );
+        // The order compares whole simple names, so ArchetypeNameViewModel comes before
+        // ArchetypeViewModel because N sorts before V.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.archetype.ArchetypeViewModel",
+                builder.h
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.attribute.AttributeViewModel",
+                builder.i
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.viaExternalService.AuthViaExternalServiceViewModel",
+                builder.j
+        );
+        // AuthViewModel follows AuthViaExternalServiceViewModel because "Via" sorts before "View".
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.AuthViewModel",
+                builder.k
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.other.avatar.AvatarProfileViewModel",
+                builder.l
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.birthday.BirthdayViewModel",
+                builder.m
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.premium.BuyPremiumViewModel",
+                builder.n
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initial C, registry fields o to z and A to E.
+     */
+    private static jr6 findC(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(17);
+        // Case-sensitive ordering puts ChangePasswordViewModel before ChangelogViewModel, since
+        // capital P sorts before lowercase l.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.settings.changePassword.ChangePasswordViewModel",
+                builder.o
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.changeLog.ChangelogViewModel",
+                builder.p
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.main.ChatAudioRecordingViewModel",
+                builder.q
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.close.ChatCloseViewModel",
+                builder.r
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.onboarding.ChatOnboardingViewModel",
+                builder.s
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.main.ChatViewModel",
+                builder.t
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chats.ChatsViewModel",
+                builder.u
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.location.city.ChooseCityViewModel",
+                builder.v
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.countryCode.ChooseCountryCodeViewModel",
+                builder.w
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.location.ChooseCountryViewModel",
+                builder.x
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.location.ChooseLocationViewModel",
+                builder.y
+        );
+        // CommunityViewModel takes field z, the 25th entry, and the next entry starts the
+        // capital-letter fields.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.filter.communities.CommunityViewModel",
+                builder.z
+        );
+        // CreateSharingAudioViewModel takes field A, the 26th entry.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.creation.audio.CreateSharingAudioViewModel",
+                builder.A
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.creation.preview.CreateSharingPreviewViewModel",
+                builder.B
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.creation.text.CreateSharingTextViewModel",
+                builder.C
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.create.CreateSharingViewModel",
+                builder.D
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.creation.CreationSharingViewModel",
+                builder.E
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initials D to H, registry fields F to M.
+     */
+    private static jr6 findDToH(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(8);
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.settings.debugmenu.DebugMenuViewModel",
+                builder.F
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.settings.changeEmail.validation.EmailValidationViewModel",
+                builder.G
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.settings.changeEmail.verifyCode.EmailVerifyCodeViewModel",
+                builder.H
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.postAuthPreSignUp.email.EmailViewModel",
+                builder.I
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.entrance.EntranceViewModel",
+                builder.J
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.filter.FilterViewModel",
+                builder.K
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.goal.GoalViewModel",
+                builder.L
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.settings.hiddenUserList.HiddenUserListViewModel",
+                builder.M
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initials I to L, registry fields N to X. None starts with K yet.
+     */
+    private static jr6 findIToL(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(11);
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.identity.IdentityViewModel",
+                builder.N
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.challenge.image.ImageChallengeViewModel",
+                builder.O
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.postAuthPreSignUp.info.InfoViewModel",
+                builder.P
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.invites.InviteViewModel",
+                builder.Q
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.community.JoinedCommunityViewModel",
+                builder.R
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.language.LanguageViewModel",
+                builder.S
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.matching.likeToLike.LikeToLikeMatchedViewModel",
+                builder.T
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.notification.likes.LikesListViewModel",
+                builder.U
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.shared.viewModel.LocationViewModel",
+                builder.V
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.matching.locked.LockedMatchingViewModel",
+                builder.W
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.login.LoginViewModel",
+                builder.X
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initial M, registry fields Y, Z and a0 to h0.
+     */
+    private static jr6 findM(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(10);
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.MainViewModel",
+                builder.Y
+        );
+        // MatchedViewModel takes field Z, the 51st entry. After it the field names gain a 0
+        // suffix.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.matching.matched.MatchedViewModel",
+                builder.Z
+        );
+        // MyAvatarEditViewModel takes field a0, the 52nd entry.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.my.avatar.edit.MyAvatarEditViewModel",
+                builder.a0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.my.avatar.MyAvatarProfileViewModel",
+                builder.b0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.my.personal.edit.MyPersonalProfileEditViewModel",
+                builder.c0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.my.personal.MyPersonalProfileViewModel",
+                builder.d0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.my.tab.MyProfileTabViewModel",
+                builder.e0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.list.my.MySharingListProfileViewModel",
+                builder.f0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.mysteryMatch.MysteryMatchViewModel",
+                builder.g0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.mysteryRules.MysteryRulesViewModel",
+                builder.h0
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initials N to R, registry fields i0 to t0. None starts with Q yet.
+     */
+    private static jr6 findNToR(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(12);
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.name.NameViewModel",
+                builder.i0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.notification.NotificationViewModel",
+                builder.j0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.onboarding.OnboardingViewModel",
+                builder.k0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.other.tab.OtherUserTabViewModel",
+                builder.l0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.profile.other.personal.PersonalProfileViewModel",
+                builder.m0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.photos.PhotosViewModel",
+                builder.n0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.list.popular.PopularSharingsViewModel",
+                builder.o0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.feedback.rate.RateFeedbackViewModel",
+                builder.p0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.notification.reaction.ReactionListViewModel",
+                builder.q0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.relationship.RelationshipViewModel",
+                builder.r0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.reveal.booster.RevealBoosterViewModel",
+                builder.s0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.reveal.RevealViewModel",
+                builder.t0
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initial S, registry fields u0 to z0 and A0 to F0.
+     */
+    private static jr6 findS(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(12);
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.container.ScrollContainerViewModel",
+                builder.u0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.blockAndReport.SendReportViewModel",
+                builder.v0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.serverWorks.ServerWorksViewModel",
+                builder.w0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.settings.SettingsViewModel",
+                builder.x0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.shareholder.ShareholderViewModel",
+                builder.y0
+        );
+        // SharingListViewModel takes field z0, the 77th entry, and the capital fields with a 0
+        // suffix follow.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.list.other.SharingListViewModel",
+                builder.z0
+        );
+        // SharingQuestionListViewModel takes field A0, the 78th entry.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.question.list.SharingQuestionListViewModel",
+                builder.A0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.viewer.sharing.SharingViewerViewModel",
+                builder.B0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.SignUpViewModel",
+                builder.C0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.signup.smsCode.SmsCodeViewModel",
+                builder.D0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.spark.SparkViewModel",
+                builder.E0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.auth.splash.SplashViewModel",
+                builder.F0
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
+
+    /**
+     * View models with the initials T to W, registry fields G0 to L0.
+     */
+    private static jr6 findTToW(ResourceRegistry builder, String className) {
+        xx8 modelsMapBuilder = newGroupBuilder(6);
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.challenge.text.TextChallengeViewModel",
+                builder.G0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.tooltip.TooltipViewModel",
+                builder.H0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.scroll.sharing.upload.UploadSharingsViewModel",
+                builder.I0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.viewer.gallery.user.UserGalleryViewerViewModel",
+                builder.J0
+        );
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.main.chat.challenge.voice.VoiceChallengeViewModel",
+                builder.K0
+        );
+        // WithCaptionImageViewerViewModel takes field L0, the 89th and last entry. A new view
+        // model needs a key, a registry field and a higher count in the group of its initial.
+        modelsMapBuilder.e(
+                "com.prirevan.android.ui.viewer.image.withCaption.WithCaptionImageViewerViewModel",
+                builder.L0
+        );
+        return (jr6) modelsMapBuilder.b().get(className);
+    }
 }
